The book rows show every title as plain text, so on the search screen nothing shows which part of a title matched what the teacher typed. When many titles are similar, it is hard to scan the results. A screen should be able to give the list its search text and have every occurrence in the book title stand out in the theme colour, regardless of letter case. Screens that supply no search text must look exactly as they do now.

At present convert passes item.bookName straight to setText for tvBookName, so the title is drawn in one colour whatever the screen is doing. The adapter has no input besides its items, so a screen has no way to say what the user searched for. AddBook2BookListSearchActivity builds this adapter, and so do the browsing-history and course fragments. Search text is therefore meaningful for one screen and irrelevant to the other two, which makes it an option that is off by default.

I add a highlightKeyword property that starts as an empty string, rather than a constructor parameter. The search text changes with each query while the adapter lives on, so a constructor value would be wrong after the first search. The three screens also create the adapter with no arguments and then use apply, and a mutable property fits that form. The name matters here: inside an apply block an adapter member takes precedence over a member of the enclosing screen, so a property called just keyword could silently capture a name the activity probably already uses. The longer name makes such a clash unlikely.

The matching belongs in a small private function that returns a CharSequence, which setText accepts just as it accepts the plain title. It trims the keyword, walks through the title with indexOf and ignoreCase, and puts a ForegroundColorSpan on each occurrence. Each span needs its own instance, because setting the same span object again only moves it. The search resumes at the end of the previous match, so spans never overlap and the loop always advances. For the colour I use app_color_main_theme, resolved from the row's context with getCompatColor.

Take the title "Art and Smart Art" with the keyword "art". Today the title is uniformly coloured. With the new code the ranges 0 to 3, 10 to 13 and 14 to 17 are coloured, end exclusive, and the letters themselves keep their case. With a keyword of two spaces, trimming leaves an empty string, and the function returns the title it was given, so the row looks as it does today. The empty check is essential, because indexOf finds an empty string at every position and the loop would never end. A null or empty title is also returned unchanged.

The property does not redraw anything by itself. It is read when a row is bound, so a screen should set it before it delivers the results for that query. I prefer this to notifying from a setter, which would briefly mark the old results with the new query. A recycled row is safe, since every bind sets the whole title again, with or without spans. The search activity still has to assign the property before the highlight appears there, and that is a separate step.

A test should pin down the three ranges in the example, the unchanged title for an empty or blank keyword, a keyword that does not occur, and a null title. It should also bind one holder first with a match and then without one, and check that no span remains. The press name next to the title stays plain, because the request concerns only book titles.

@@ -6,6 +6,9 @@
 package com.fenvonix.teacher.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,9 +22,15 @@
 import com.dylanc.longan.getCompatColor
 
 class AddBook2BookListAdapter : BaseQuickAdapter<JoinBooklistBookItemBean, BaseViewHolder>(R.layout.item_add_book_2_book_list) {
+    // Search text to mark in the book names; blank marks nothing. It is read when a row is bound,
+    // so set it before the matching results are handed to the adapter.
+    var highlightKeyword: String = ""
+
     override fun convert(holder: BaseViewHolder, item: JoinBooklistBookItemBean) {
         GlideUtil.loadBookImg(item.cover, holder.getView(com.drarero.feature.common.R.id.ivBookCover))
-        holder.setText(com.drarero.feature.common.R.id.tvBookName, item.bookName).setText(R.id.tvBookPressName, item.pressName)
+        val highlightColor = holder.itemView.context.getCompatColor(R.color.app_color_main_theme)
+        holder.setText(com.drarero.feature.common.R.id.tvBookName, highlightMatches(item.bookName, highlightColor))
+            .setText(R.id.tvBookPressName, item.pressName)
         val textView = holder.getView<TextView>(R.id.tvOperation)
         // Each branch builds a new GradientDrawable and sets the same properties (background, text
         // colour, text, tag), so a recycled row never keeps the other state's look.
@@ -46,4 +55,18 @@
             textView.tag = 1
         }
     }
+
+    // Colours every occurrence of highlightKeyword in the book name, ignoring case.
+    private fun highlightMatches(bookName: CharSequence?, color: Int): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (bookName.isNullOrEmpty() || keyword.isEmpty()) return bookName
+        val spannable = SpannableString(bookName)
+        var start = bookName.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = bookName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
